Viewers can only like a live cast one tap at a time. Keeping a finger on the like button, however long, gives a single like on release, so cheering takes frantic tapping. Holding the button should keep sending likes, about five a second, from the moment the long press registers, up to 50 per hold. Each should look and count like a tapped one. Repeating must stop when the finger lifts, the cast goes off air, the connection drops or the screen is paused. Short taps, and the "first like" chat line appearing once, stay as they are.

Today onClickLike does everything a like involves. It reads the current live cast and returns if there is none, inserts the "first like" feed line if firstLikeSent was still false, plays the button effect, draws one particle, raises the count by one and sends WHAT_UPDATE_LIKE_COUNT to likeHandler. It is bound with OnClick to the button, so it runs once per completed click. Nothing in it knows whether the finger is still down.

A concrete case shows the gap. Say the count is 120 and the viewer presses the button, keeps it down for 900 ms beyond the point where the platform recognises a long press, then lifts. With the present lines no long click handling is set in this method or next to initLikeAnimation, so the release is an ordinary click: one particle, one message, and the label goes to 121.

With the new lines the first like goes out as soon as the long press is recognised, and further ones follow every 200 ms. In the same example likes land at 0, 200, 400, 600 and 800 ms, which makes five. The count goes from 120 to 125 and likeHandler receives five messages. The step due at 1000 ms finds the button no longer pressed and ends the hold without a like.

The repeated part has to be the same like as the tapped one, so I move the body of onClickLike into sendLike and let onClickLike only call it. The generated binding calls onClickLike on this fragment, so its name, visibility and void return stay. sendLike returns a boolean because the hold has to know when there was no live cast data to like; the tap path ignores the value, which matches its silent return today.

The feed line is the one piece that belongs to the first like and not to every like. I put its construction in addFirstLikeFeed and keep the getAndSet check in sendLike. A hold of many likes still passes that check on every step, but only the first like of the fragment instance sees false. It makes no difference whether that first like is tapped or held, so the comment on firstLikeSent should stop speaking of a tap only.

For starting the hold I use the view's own long click listener, set in setupViews. Returning true from it tells the platform the press is consumed, so the release does not add a click on top of the likes already sent. Returning false leaves the press to finish as an ordinary click. I use that when there is no live cast yet or its status is not ON_AIR, so in those cases the button behaves as it does now.

For ending the hold I considered a touch listener watching for up and cancel. It would replace any touch listener the button may already have, and it would need extra arithmetic for a finger that slides off the button. The pressed state already covers lifting, sliding away and a cancelled gesture, so each step simply asks isPressed first. The cost is that the end can be noticed up to one interval late, but no like is sent in that time, so the viewer cannot tell.

That choice depends on playPressedEffect leaving the pressed flag alone. From its name it is probably a purely visual animation, but this still has to be checked on a device: if it cleared the flag, a hold would stop after its first like.

The first like of a hold is sent directly from startHoldLike, without asking isPressed. A long click can also come from an accessibility action, where no finger keeps the button pressed. With the check in front, such an action would be consumed and produce nothing at all. Sent this way it gives exactly one like, and the next step finds the button unpressed and stops.

Each step reads the live cast afresh through sendLike and does not hold on to the object from the start of the press. The live data can emit a new LiveCast while the finger is down, and adding to an old object would put a stale number on the label. Reading getValue each time makes every repeated like build on the current count, as separate taps do.

Three other events have to end a hold while the finger is still down. A status other than ON_AIR already closes dialogs in handleLiveCast, so the hold stops there too. disableChat disables the button when the network goes, and I do not want to rely on setEnabled clearing the pressed state, so it stops the hold explicitly. An onPause override covers leaving the screen, and it comes before the view is torn down, so no pending step outlives the button. A hold stopped like this does not resume by itself; the viewer presses again.

I also bound a single hold. Fifty likes at 200 ms means the last one goes out 9.8 seconds after the first, which is generous for cheering but keeps a finger resting on the button from feeding the particle layer and likeHandler for minutes. The handler probably gathers messages before it talks to the server, since quick tapping already sends them in bursts, but that is worth confirming because holds will make such bursts more common. The tap layer, which has its own click handler just below, stays tap only: a long press on the stream is easily the start of a swipe, and likes from it would be unintended.

stopHoldLike returns at once when no hold is running. That keeps it safe from disableChat, onPause and every off-air emission, and means it touches mBtnLike only after a hold has really started, when the button must be bound. The steps are posted on the button itself, so everything stays on the main thread and a plain boolean and int are enough for the state.

A test should pin the single tap first: one onClickLike raises the count by exactly one. Then, with a pressed button and a controlled main looper, a long click followed by 900 ms should give five likes, and one followed by a minute should stop at fifty. Clearing the pressed state, calling disableChat, pausing, or emitting a status other than ON_AIR should each leave the count unchanged afterwards. Finally, a hold as the very first like should add one "first like" line, and a long click off air should return false.

@@ -112,9 +112,17 @@
     static final String TAG = LiveCastOverlayParticipantFragment.class.getSimpleName();
 
     /**
-     * Message code sent to likeHandler once per like tap.
+     * Message code sent to likeHandler once per like, whether tapped or repeated by a hold.
      */
     private static final int WHAT_UPDATE_LIKE_COUNT = 1;
+    /**
+     * Time between two likes while the like button is held down.
+     */
+    private static final long HOLD_LIKE_INTERVAL_MS = 200L;
+    /**
+     * A single hold ends after this many likes; the button must be pressed again for more.
+     */
+    private static final int MAX_LIKES_PER_HOLD = 50;
     /**
      * Holds whichever of the report confirmation or the more menu was shown last; each show
      * overwrites it, so dismissDialogs can close only the latest one.
@@ -137,10 +145,23 @@
      */
     private AtomicBoolean friendAddRequested = new AtomicBoolean(false);
     /**
-     * Set by the first like tap so the "first like" feed line is inserted only once per fragment
-     * instance.
+     * Set by the first like, tapped or held, so the "first like" feed line is inserted only once
+     * per fragment instance.
      */
     private AtomicBoolean firstLikeSent = new AtomicBoolean(false);
+    /**
+     * True from the long press on the like button until stopHoldLike; used on the main thread
+     * only.
+     */
+    private boolean holdingLike;
+    /**
+     * Likes sent by the current hold, compared with MAX_LIKES_PER_HOLD.
+     */
+    private int holdLikeCount;
+    /**
+     * Kept in a field so that stopHoldLike can remove the pending step from the like button.
+     */
+    private final Runnable holdLikeTick = this::onHoldLikeTick;
 
     EventListener eventListener;
     LiveCastRadioModeViewHolder radioModeViewHolder;
@@ -188,6 +209,7 @@
         if (liveCastStatus != LiveCastStatus.ON_AIR) {
             NLog.debugFormat(TAG, "LiveCast ENDED: %s", liveCastStatus.name());
             dismissDialogs();
+            stopHoldLike();
         }
     }
 
@@ -539,6 +561,8 @@
                 mViewStubImgRadioMode,
                 mViewStubTxtRadioMode);
         initLikeAnimation();
+        // holding the like button repeats the like until it is released
+        mBtnLike.setOnLongClickListener(view -> startHoldLike());
         // update uids
         subscriptions.add(
                 SnowDbManager.getInstance().getDao(LiveCastReportChatDao.class).findAllUidByCid(getCid())
@@ -613,39 +637,22 @@
 
     @OnClick(R.id.btn_like)
     public void onClickLike() {
+        sendLike();
+    }
+
+    /**
+     * Performs one like, for a tap or for one step of a hold: effect, particle, count and the
+     * message to likeHandler. It does nothing and returns false if the live cast data has not
+     * arrived yet.
+     */
+    private boolean sendLike() {
         LiveCast liveCast = liveCastInfo.getLiveCastData().getValue();
         if (liveCast == null) {
-            return;
+            return false;
         }
 
         if (!firstLikeSent.getAndSet(true)) {
-            Obj extData = new Obj();
-            extData.put("ft", FeedType.LIVE_FIRST_LIKE);
-
-            SnowChatLog chatLog = new SnowChatLog();
-            chatLog.setType(ChatLogType.FEED);
-            chatLog.setCid(getCid());
-            chatLog.setUserSeq(MyInfoSharedPref.getPrefs().getUserSeq());
-            chatLog.setLid(-System.currentTimeMillis());
-            chatLog.setName(SettingsSharePref.getPrefs().getName());
-            chatLog.setExtData(extData);
-
-            final LiveCastChatModelChat feed = new LiveCastChatModelChat(chatLog, privilegeViewModel.getPrivilege());
-
-            feed.setPublisherName(liveCastInfo.getPublisherName());
-            feed.setFeedType(FeedType.LIVE_FIRST_LIKE);
-
-            Observable
-                    .just(feed)
-                    .doOnNext(chatLiveCastModelChat -> chatLiveCastModelChat.makeMessage())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(chatLiveCastModelChatChat -> {
-                                getChatAdapter().addChat(chatLiveCastModelChatChat, chatLayoutManager.getAutoScroll());
-                                getChatAdapter().notifyDataSetChanged();
-                            },
-                            throwable -> {
-                                NLog.errorFormat(TAG, "onClickLike() - %s", throwable.getLocalizedMessage());
-                            });
+            addFirstLikeFeed();
         }
 
         mBtnLike.playPressedEffect();
@@ -662,7 +669,100 @@
         }
 
         likeHandler.sendEmptyMessage(WHAT_UPDATE_LIKE_COUNT);
-
+        return true;
+    }
+
+    /**
+     * Inserts the "first like" feed line into the chat; sendLike makes sure it runs only once.
+     */
+    private void addFirstLikeFeed() {
+        Obj extData = new Obj();
+        extData.put("ft", FeedType.LIVE_FIRST_LIKE);
+
+        SnowChatLog chatLog = new SnowChatLog();
+        chatLog.setType(ChatLogType.FEED);
+        chatLog.setCid(getCid());
+        chatLog.setUserSeq(MyInfoSharedPref.getPrefs().getUserSeq());
+        chatLog.setLid(-System.currentTimeMillis());
+        chatLog.setName(SettingsSharePref.getPrefs().getName());
+        chatLog.setExtData(extData);
+
+        final LiveCastChatModelChat feed = new LiveCastChatModelChat(chatLog, privilegeViewModel.getPrivilege());
+
+        feed.setPublisherName(liveCastInfo.getPublisherName());
+        feed.setFeedType(FeedType.LIVE_FIRST_LIKE);
+
+        Observable
+                .just(feed)
+                .doOnNext(chatLiveCastModelChat -> chatLiveCastModelChat.makeMessage())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chatLiveCastModelChatChat -> {
+                            getChatAdapter().addChat(chatLiveCastModelChatChat, chatLayoutManager.getAutoScroll());
+                            getChatAdapter().notifyDataSetChanged();
+                        },
+                        throwable -> {
+                            NLog.errorFormat(TAG, "onClickLike() - %s", throwable.getLocalizedMessage());
+                        });
+    }
+
+    /**
+     * Long click on the like button: sends the first like at once and schedules the next ones.
+     * Returning false, when the live cast is missing or not ON_AIR, lets the press end as an
+     * ordinary click.
+     */
+    private boolean startHoldLike() {
+        LiveCast liveCast = liveCastInfo.getLiveCastData().getValue();
+        if (liveCast == null || LiveCastStatus.find(liveCast.getLiveCastStatus()) != LiveCastStatus.ON_AIR) {
+            return false;
+        }
+
+        stopHoldLike();
+
+        // Sent without looking at the pressed state, because an accessibility long click does not
+        // press the button.
+        if (!sendLike()) {
+            return false;
+        }
+
+        holdingLike = true;
+        holdLikeCount = 1;
+        mBtnLike.postDelayed(holdLikeTick, HOLD_LIKE_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * One step of a hold. The pressed state is cleared when the finger lifts, slides off the
+     * button or the gesture is cancelled, and any of these ends the hold.
+     */
+    private void onHoldLikeTick() {
+        if (!holdingLike) {
+            return;
+        }
+
+        if (!mBtnLike.isPressed() || !sendLike()) {
+            stopHoldLike();
+            return;
+        }
+
+        holdLikeCount++;
+        if (holdLikeCount >= MAX_LIKES_PER_HOLD) {
+            stopHoldLike();
+            return;
+        }
+
+        mBtnLike.postDelayed(holdLikeTick, HOLD_LIKE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current hold, if any; a new press is needed to start another one.
+     */
+    private void stopHoldLike() {
+        if (!holdingLike) {
+            return;
+        }
+
+        holdingLike = false;
+        mBtnLike.removeCallbacks(holdLikeTick);
     }
 
     @OnClick(R.id.layout_like_animation)
@@ -776,6 +876,12 @@
     }
 
     @Override
+    public void onPause() {
+        stopHoldLike();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -795,6 +901,7 @@
     @Override
     public void disableChat() {
         super.disableChat();
+        stopHoldLike();
         mBtnLike.setEnabled(false);
         mBtnLike.setAlpha(0.6f);
         ErrorWindowCompat.show(R.string.err_network_offline);
